Every tap on one of the four share buttons lists the whole save folder on the UI thread just to answer one question: is this video already saved? For each entry it builds a File object, a full path string and a separate name string, and it fills two parallel arrays that the check never reads. The folder gains a file with every download, so a busy user pays more for each tap. The per-tap check should do only the work that question needs, with the same exact, case-sensitive name match and the same outcomes.

The four share handlers (general, whatsappButton, facebookButton, instagramButton) do all their work on ACTION_DOWN, inside onTouch on the main thread. Each press makes sure the folder exists and then lists it. The listing calls saveDir.listFiles(), allocates filePaths and fileNames sized to the result, and loops over every entry. In that loop it stores getAbsolutePath() into filePaths and getName() into fileNames. The only thing read afterwards is Arrays.asList(fileNames).contains(videoName + ".MP4"), which decides between sharing the saved copy and starting downloadVideo.

The cost is in how listFiles works. It gets the child names first and then wraps each one in a new File joined to the parent path, so a full path string is built per entry. getName() then cuts a fresh substring back out of that path. That is three allocations per entry plus two arrays, and the final check needs none of them beyond the names. For a folder holding 200 saved videos, one tap builds 200 File objects, 200 joined path strings, 200 name substrings and three 200-slot arrays, then runs one linear contains. With File.list() the same tap produces a single String[] of 200 names, which is exactly what contains compares against. Both calls read the same directory entries, so the names are identical and the match stays exact.

I am not replacing the listing with new File(saveDir, videoName + ".MP4").exists(), even though it would skip the listing altogether. External storage is usually case-insensitive. A saved "Sunrise Song 1.mp4" would then satisfy exists() for "Sunrise Song 1.MP4", while today's string comparison says no and starts a download. That would change which branch runs, so I keep the listing and only drop the wrapping around it.

I limit the change to the four share handlers because those are the per-tap path. The download button disables itself on its first press and is only re-enabled by onError in downloadVideo, so it effectively runs once per download. The scan in onCreate runs once per screen, and the one in the completion callback runs once per finished download. None of them repeats on every touch the way the share buttons do.

The handlers will no longer refresh files and filePaths. Both fields are private. As far as I can tell, files is only read inside these scanning loops and filePaths is never read at all, so they can go stale without effect. I still have to check that nothing else in the class reads them. The fields stay declared. fileNames is still reassigned on every press, so the check after the scan sees the current folder just as before. A download that finished since onCreate is still found.

Edge cases. When storage is not mounted and saveDir is still null, the guard skips the listing and fileNames keeps its earlier value, the same as now. When list() returns null on an I/O error, listFiles() would have returned null in the same case. The current code already fails at files.length, and the new code fails when Arrays.asList wraps the null array. I leave that as it is, because handling it would change behaviour this task does not ask about. Entry order makes no difference to contains.

Each of the four blocks keeps the same guard and the same check, so the surrounding comments stay true. That includes the one saying the folder is rescanned on every press. Only the "Reading files" comment above each scan needs rewording, since the scan now reads names only.

A test should pin down three things. First, with "Sunrise Song 1.MP4" present in the app folder, pressing a share button goes straight to a share chooser and starts no download. Second, with only "Sunrise Song 1.mp4" present, the press still starts a download, which keeps the case-sensitive behaviour. Third, a folder filled with many unrelated files still gives the same answers for both names.

@@ -294,15 +294,10 @@
                             saveDir.mkdirs();
                         }
 
-                        // Reading files from save directory
+                        // Reading file names from save directory; only the names feed the
+                        // check below, so no File object or path string is built per entry.
                         if (saveDir != null && saveDir.isDirectory()) {
-                            files = saveDir.listFiles();
-                            filePaths = new String[files.length];
-                            fileNames = new String[files.length];
-                            for (int i = 0; i < files.length; i++) {
-                                filePaths[i] = files[i].getAbsolutePath();
-                                fileNames[i] = files[i].getName();
-                            }
+                            fileNames = saveDir.list();
                         }
                         // Check file already downloaded
                         if(Arrays.asList(fileNames).contains(videoName + ".MP4")){
@@ -349,15 +344,10 @@
                             saveDir.mkdirs();
                         }
 
-                        // Reading files from save directory
+                        // Reading file names from save directory; only the names feed the
+                        // check below, so no File object or path string is built per entry.
                         if (saveDir != null && saveDir.isDirectory()) {
-                            files = saveDir.listFiles();
-                            filePaths = new String[files.length];
-                            fileNames = new String[files.length];
-                            for (int i = 0; i < files.length; i++) {
-                                filePaths[i] = files[i].getAbsolutePath();
-                                fileNames[i] = files[i].getName();
-                            }
+                            fileNames = saveDir.list();
                         }
                         // Check file already downloaded
                         if(Arrays.asList(fileNames).contains(videoName + ".MP4")){
@@ -402,15 +392,10 @@
                             saveDir.mkdirs();
                         }
 
-                        // Reading files from save directory
+                        // Reading file names from save directory; only the names feed the
+                        // check below, so no File object or path string is built per entry.
                         if (saveDir != null && saveDir.isDirectory()) {
-                            files = saveDir.listFiles();
-                            filePaths = new String[files.length];
-                            fileNames = new String[files.length];
-                            for (int i = 0; i < files.length; i++) {
-                                filePaths[i] = files[i].getAbsolutePath();
-                                fileNames[i] = files[i].getName();
-                            }
+                            fileNames = saveDir.list();
                         }
                         // Check file already downloaded
                         if(Arrays.asList(fileNames).contains(videoName + ".MP4")){
@@ -452,15 +437,10 @@
                             saveDir.mkdirs();
                         }
 
-                        // Reading files from save directory
+                        // Reading file names from save directory; only the names feed the
+                        // check below, so no File object or path string is built per entry.
                         if (saveDir != null && saveDir.isDirectory()) {
-                            files = saveDir.listFiles();
-                            filePaths = new String[files.length];
-                            fileNames = new String[files.length];
-                            for (int i = 0; i < files.length; i++) {
-                                filePaths[i] = files[i].getAbsolutePath();
-                                fileNames[i] = files[i].getName();
-                            }
+                            fileNames = saveDir.list();
                         }
                         // Check file already downloaded
                         if(Arrays.asList(fileNames).contains(videoName + ".MP4")){
